The image viewer's arrows stop dead at both ends of the list. At the last picture the right arrow does nothing and is greyed out, and the same goes for the left arrow at the first picture. To get back to the start, a viewer has to step back through every image. For galleries shown as a carousel we want an option, off by default, that lets paging wrap round from the last image to the first and back, with both arrows kept active. The option is turned on by calling setLoop(true). Sync VR mode, which does not move the index on a trigger, is unaffected.

Right now onGazeTrigger, outside sync VR mode, moves currentIndex only while it is inside the list. The right branch steps forward only when currentIndex<imageNum-1, and the left branch steps back only when currentIndex>0. When neither holds, image stays null and nothing new is shown. resetArrow matches this by disabling arrowLeft at index 0 and arrowRight at index imageNum-1. A viewer at the end of a gallery therefore sees a dead arrow and has to walk all the way back. That is the gap: a carousel-style wrap is not possible without subclassing or rewriting the listener.

I want a boolean option on the listener, false by default, so every existing constructor call keeps its current behaviour. This includes the one in CreatorBaseScene that passes the scene, the group and the picture list. I add a public field `loop` next to currentIndex, following the file's habit of public fields. I also add a setter, setLoop. The setter matters because the option changes which arrows should be enabled. If the listener is already shown at index 0, its left arrow was disabled by an earlier resetArrow. Flipping the field alone would leave that arrow greyed out and most likely untriggerable. So setLoop stores the value and, when both arrows exist and imageNum is above 0, calls resetArrow to bring the arrows in line. I skip the refresh for an empty list, where resetArrow would enable the right arrow with nothing behind it. I also skip it when an arrow is null, which can happen if a group lacks a child named "left" or "right".

In the trigger I keep the existing step and add a wrap as an else branch. For right, if currentIndex<imageNum-1 the index is incremented as before. Otherwise, if loop is set and imageNum>1, it becomes 0. For left, if currentIndex>0 it is decremented as before. Otherwise, with loop and imageNum>1, it becomes imageNum-1. A local boolean records whether either branch moved the index. The unchanged body that follows (fetching the texture name, and on phones sending the image-list message) then runs under if(moved).

I thought about computing a next index and testing it for >=0 instead, but that quietly changes behaviour for odd states. setCurrentIndex stores out-of-range values. With currentIndex at -2, the present code increments to -1 and then asks the list for index -1, while a ">=0" guard would swallow the trigger. The boolean keeps the non-loop path exactly as it is, step for step, including that existing failure.

The phone message keeps its format. A wrap to the right still uses action 8 and a wrap to the left still uses action 7. The index carried is simply the new currentIndex, 0 or imageNum-1. The receiving side probably applies that index through setCurrentIndex, as other parts of the program already call setCurrentIndex(0) to reset a viewer. So it should need no change, though that still has to be checked on the receiving end. Sync VR mode does not move the index on a trigger at all, so the wrap does not apply there, and I leave that branch alone.

The requirement imageNum>1 matters. With a single image, wrapping would just "move" from 0 to 0. That would send a message and reload the same picture for no reason, and resetArrow would have to enable arrows that lead nowhere. So with one image, loop makes no difference: both arrows stay disabled as today. With zero images neither branch fires, because textureNameList may be null and must not be touched.

resetArrow gains an early branch. When loop is set and imageNum>1, both arrows are enabled and the method returns. Otherwise the existing end checks run unchanged. Its doc comment needs to say this, and the comment above the right branch, which says a right trigger at the end "changes nothing", is only true without loop. I mend both.

An example with imageNum 3 and currentIndex 2, not sync VR, on a phone, right trigger. Today the condition 2<2 fails, currentIndex stays 2, image is null and no message is sent. With loop set, the else branch sets currentIndex to 0, image becomes the first texture name, and the message is built with action 8 and index 0. resetArrow then leaves both arrows enabled. With loop unset, the new code behaves exactly as today.

A second example: imageNum 3, currentIndex 0, left trigger, not a phone. Today nothing moves. With loop, currentIndex becomes 2 and image is the third name. Outside phone mode the full image is then loaded with positionInfoList.get(2) when hasFilePos is set. That is the same in-range index the normal path would use, so the existing requirement of one position entry per texture is enough.

A test should pin down several things. Loop off keeps both end stops and the arrow disabling. Loop on wraps right from imageNum-1 to 0 and left from 0 to imageNum-1, with the right action codes in the phone message. Loop on with one image keeps both arrows disabled and the index at 0. setLoop(true) on a listener sitting at index 0 enables the left arrow straight away, and setLoop(false) disables it again.

@@ -43,6 +43,11 @@
 	 */
 	public int imageNum = 0;
 	public int currentIndex = 0;
+	/**
+	 * When set and there is more than one image, paging wraps round from the last image to the
+	 * first and back, and both arrows stay enabled. Off by default; use setLoop to change it.
+	 */
+	public boolean loop = false;
 	public List<String> textureNameList;
 	public XImageText imageText;
 	public int imageType;
@@ -169,10 +174,18 @@
 			// message, with a different action code for right and for left plus the new index.
 			groupNo = Integer.parseInt(Utils.getNumber(group.getName()));
 			if("right".equals(arrowName)){
-				// The index stays within 0..imageNum-1: with imageNum 3 and currentIndex 2, a
-				// right trigger changes nothing and leaves image null.
+				// The index stays within 0..imageNum-1. Without loop, with imageNum 3 and
+				// currentIndex 2, a right trigger changes nothing and leaves image null; with
+				// loop set and more than one image it wraps round to index 0.
+				boolean moved = false;
 				if(currentIndex<imageNum-1){
 					++currentIndex;
+					moved = true;
+				}else if(loop && imageNum>1){
+					currentIndex = 0;
+					moved = true;
+				}
+				if(moved){
 					image = textureNameList.get(currentIndex);
 					if(ProductType.isPhone()){
 						if(scene!=null){
@@ -181,8 +194,17 @@
 					}
 				}
 			}else if("left".equals(arrowName)){
+				// Without loop the index stops at 0; with loop set and more than one image, a
+				// left trigger at the first image wraps round to the last one.
+				boolean moved = false;
 				if(currentIndex>0){
 					--currentIndex;
+					moved = true;
+				}else if(loop && imageNum>1){
+					currentIndex = imageNum-1;
+					moved = true;
+				}
+				if(moved){
 					image = textureNameList.get(currentIndex);
 					if(ProductType.isPhone()){
 						if(scene!=null){
@@ -263,10 +285,28 @@
 	}
 
 	/**
-	 * Left is disabled at the first image and right at the last one; with imageNum 1 and
-	 * currentIndex 0, both arrows are disabled.
+	 * Turns wrap-around paging on or off. When there are images and both arrows exist, the arrows
+	 * are refreshed at once so that their enabled state matches the new setting.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+		if(imageNum > 0 && arrowLeft != null && arrowRight != null){
+			resetArrow();
+		}
+	}
+
+	/**
+	 * With loop set and more than one image, both arrows are enabled. Otherwise left is disabled
+	 * at the first image and right at the last one; with imageNum 1 and currentIndex 0, both
+	 * arrows are disabled.
 	 */
 	private void resetArrow() {
+		if (loop && imageNum > 1) {
+			arrowLeft.setEnabled(true);
+			arrowRight.setEnabled(true);
+			return;
+		}
+
 		if (currentIndex == 0) {
 			arrowLeft.setEnabled(false);
 		} else {
